Rows in the title list take their column layout from the title and function id in force when the row view is first created. If a screen later supplies a title with different column styles, or a different function id, recycled rows keep the old arrangement: dropped columns stay with stale text, new columns stay hidden, and the cash layout is never picked up. Every row should match the current column count, styles and function id whenever it is bound, with a second cell appearing only where the style asks for both. Screens that configure the list once should look the same.

The need comes from a mismatch inside getView. The decision about which columns exist sits in the branch that runs only when convertView is null, while the decision about which cell text goes where runs on every bind. The first is therefore a snapshot of columnCount, columnStyles and functionId at creation time, and the second reads the live values of columnCount and columnStyles. As long as nothing changes after the first row is created, the two agree. Once something changes, a recycled row mixes an old arrangement with new contents.

This is not a far-fetched situation. HsTradeGeneralQueryActivity passes setFunctionId the id from an event and sets the title from its query object, and FundFenhongActivity calls setItems before setTitle. I infer that at least some of these calls can land on an adapter whose list already has rows, for example when a screen switches queries. The comment in getView admits the restriction by saying the count and styles have to be in place before any rows are created, but nothing enforces it, and the result is wrong data on screen rather than an error.

Take a row created under styles {2, 2, 2} and then rebound after a title with styles {1, 2}. At present columnCount is 2, so cell 0 goes to titleListItem1, cell 1 to titleListItem3 and cell 2 to titleListItem4. Nothing touches titleListItem2, so it still shows text from the earlier title. Nothing touches the third column either, so titleListItem5 and titleListItem6 also keep their old text. The user sees three columns, and half of those cells belong to a different query.

The opposite direction loses data instead. A row created under {1, 2} has its third column container set to GONE. After a title with {2, 2, 2}, cells 4 and 5 are written into titleListItem5 and titleListItem6, but their container never becomes visible again. A freshly inflated row further down the same list would show all three columns, so neighbouring rows could disagree with each other.

The function id has the same flaw in a coarser form. For 7452 or 10493 the code inflates cash_title_list_item, otherwise title_list_item, and that check too is made only when there is no view to reuse. If the id moves from some ordinary value to 7452 while the list holds scrap views, those views come back and the cash layout is not used for them.

For columns I want the visibility decision and the cell binding in one step that runs on every bind. A helper, bindColumn, handles a single column: it shows or hides the container, fills the first cell, then fills or hides the second, and returns the index of the next unread cell. getView calls it four times. Keeping both halves together is the point, because the fault exists precisely because they live apart and are free to drift.

With the new code the first example comes out right. Column 0 has style 1, so titleListItem1 gets cell 0 and titleListItem2 is hidden. Column 1 has style 2, so titleListItem3 and titleListItem4 get cells 1 and 2. Column 2 is not below a count of 2, so its container is set to GONE and no cell is consumed. In the reverse example the third container is set to VISIBLE again and its cells, 4 and 5, appear. The index walk described in the comment above the calls is unchanged.

I consider a smaller alternative: stamping each holder with a configuration number and inflating a new row whenever it is out of date. That works, but it throws away good views to change a visibility flag, and it leaves the two separate copies of the column rules in place. Moving the visibility code out of the inflation branch as it stands would also fix the symptom, yet the four near-identical blocks and their four counterparts further down would still have to be kept in step by hand.

For the layout file a visibility flag is not enough, since the two layouts are different view trees. ListView already has a mechanism for this, so I use getItemViewType and getViewTypeCount. The type depends on the function id rather than the position, which is unusual but legitimate: every row has the same type at a given moment. The type count is fixed at 2, which matters because ListView reads it when the adapter is attached and not afterwards. When the id changes to 7452, the type becomes VIEW_TYPE_CASH, that scrap pool is empty, convertView arrives as null and the cash layout is inflated. Changing back works the same way.

The special case for function id 7439 with Tools.isZXZQ() moves into isColumnVisible, so it too follows the current id. Today it hides the fourth container after the count has been considered, whatever the count is, and the new check gives the same answer by testing it first. One small difference is that the fourth column's cells are not bound while it is hidden. Nobody can see that, and since it is the last column no later cell depends on the index.

Style values need a decision. The documented values are 1 for the first cell only and 2 for both. At present a value such as 0 neither hides the second cell nor binds it, so it shows whatever the view already holds. I hide the second cell for anything other than 2 when styles are in use, because leaving an unbound cell visible is exactly the stale text I am removing. For 1 and 2 on a new row the outcome is what it is today.

I keep the column containers in ViewHolder, since they are now needed on every bind and looking them up repeatedly while scrolling would be wasteful. The container is checked for null before use, because a column that is meant to be shown is not touched today, and a layout lacking that id should not start to fail. What I still have to check is that both layout files leave the four containers visible by default; they probably do, as nothing in getView ever makes them visible, but a container that starts hidden would now be shown when its column is in the count.

The public methods keep their signatures, and neither setTitle nor setFunctionId starts to refresh the list by itself. Rows already on screen change when they are next bound, so a caller still calls notifyDataSetChanged as usual. An automatic refresh would be risky: a title may be set between two related updates, and binding in the middle could combine new styles with old items. The comment on setFunctionId, which states the old restriction, has to say this instead.

A test should bind one row, change the title and pass the same view back to getView. Going from {2, 2, 2} to {1, 2} it should find the third container and titleListItem2 gone, and going back it should find both visible with the new text. A second test should check that getItemViewType differs between an ordinary id and 7452, agrees for 7452 and 10493, and always stays below getViewTypeCount. A last case should bind a fresh row with four unstyled columns and confirm that all eight cells are filled in order, which guards the screens that set everything once.

@@ -52,10 +52,17 @@
 	private int columnCount = 0;
 	private Context mContext;
 	/**
-	 * Chooses the row layout in getView: the two special values inflate cash_title_list_item, and
-	 * every other value inflates title_list_item.
+	 * Chooses the row layout through getItemViewType: the two special values use
+	 * cash_title_list_item, and every other value uses title_list_item.
 	 */
 	private int functionId;
+	/**
+	 * Row view types, one per layout, so that ListView never recycles a row of one layout where
+	 * the other is wanted.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_CASH = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * True only when the title supplied a non-empty style array; columnStyles[i] of 1 shows just
 	 * the first cell of column i, and 2 shows both cells.
@@ -104,10 +111,14 @@
 	};
 
 	/**
-	 * Caches the nine text views of one inflated row. Cells come in pairs per column: 1/2 for
-	 * column one, 3/4 for two, 5/6 for three and 7/8 for four.
+	 * Caches the four column containers and nine text views of one inflated row. Cells come in
+	 * pairs per column: 1/2 for column one, 3/4 for two, 5/6 for three and 7/8 for four.
 	 */
 	private class ViewHolder {
+		View column1;
+		View column2;
+		View column3;
+		View column4;
 		TextView titleListItem1;
 		TextView titleListItem2;
 		TextView titleListItem3;
@@ -212,19 +223,28 @@
 		return position;
 	}
 
+	/**
+	 * All rows share one type at any moment; it changes only when the function id does.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return functionId == 7452 || functionId == 10493 ? VIEW_TYPE_CASH : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// Column visibility is set only when a row view is first inflated, and recycled views keep
-		// that layout. The count and styles therefore have to be in place before any rows are
-		// created.
+		// Only the layout file is fixed at inflation; the columns are arranged on every bind.
 		if(convertView == null) {
-			if (functionId == 7452 || functionId == 10493) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.cash_title_list_item, null);
-			} else{
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.title_list_item, null);
-			}
+			int layoutId = getItemViewType(position) == VIEW_TYPE_CASH
+					? R.layout.cash_title_list_item : R.layout.title_list_item;
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
 			holder = new ViewHolder();
 			holder.titleListItemsDate = (TextView)convertView.findViewById(R.id.title_list_items_date);
 			holder.titleListItem1 = (TextView)convertView.findViewById(R.id.title_list_item_1);
@@ -236,44 +256,11 @@
 			holder.titleListItem7 = (TextView)convertView.findViewById(R.id.title_list_item_7);
 			holder.titleListItem8 = (TextView)convertView.findViewById(R.id.title_list_item_8);
 	
+			holder.column1 = convertView.findViewById(R.id.title_list_item_column_1);
+			holder.column2 = convertView.findViewById(R.id.title_list_item_column_2);
+			holder.column3 = convertView.findViewById(R.id.title_list_item_column_3);
+			holder.column4 = convertView.findViewById(R.id.title_list_item_column_4);
 			convertView.setTag(holder);
-	
-			// Each of the four columns follows the same pattern: past the column count the whole
-			// column is hidden, and a style of 1 hides its second cell.
-			if (columnCount > 0) {
-				if (isSupportStyle && columnStyles[0] == 1) {
-					holder.titleListItem2.setVisibility(View.GONE);
-				}
-			} else {
-				convertView.findViewById(R.id.title_list_item_column_1).setVisibility(View.GONE);
-			}
-			if (columnCount > 1) {
-				if (isSupportStyle && columnStyles[1] == 1) {
-					holder.titleListItem4.setVisibility(View.GONE);
-				}
-			} else {
-				convertView.findViewById(R.id.title_list_item_column_2).setVisibility(View.GONE);
-			}
-			if (columnCount > 2) {
-				if (isSupportStyle && columnStyles[2] == 1) {
-					holder.titleListItem6.setVisibility(View.GONE);
-				}
-			} else {
-				convertView.findViewById(R.id.title_list_item_column_3).setVisibility(View.GONE);
-			}
-			if (columnCount > 3) {
-				if (isSupportStyle && columnStyles[3] == 1) {
-					holder.titleListItem8.setVisibility(View.GONE);
-				}
-			} else {
-				convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.GONE);
-			}
-	
-			// This function id combined with Tools.isZXZQ() hides the fourth column whatever the
-			// count is.
-			if (functionId == 7439 && Tools.isZXZQ()) {
-				convertView.findViewById(R.id.title_list_item_column_4).setVisibility(View.GONE);
-			}
 		} else{
 			holder = (ViewHolder)convertView.getTag();
 		}
@@ -300,30 +287,10 @@
 		// shows one. With styles {1, 2}, cell 0 goes to view 1, cell 1 to view 3 and cell 2 to
 		// view 4.
 		int index = 0;
-		if (columnCount > 0) {
-			setTextView(holder.titleListItem1, item.getItem(index++));
-			if ((!isSupportStyle || columnStyles[0] == 2)) {
-				setTextView(holder.titleListItem2, item.getItem(index++));
-			}
-		}
-		if (columnCount > 1) {
-			setTextView(holder.titleListItem3, item.getItem(index++));
-			if ((!isSupportStyle || columnStyles[1] == 2)) {
-				setTextView(holder.titleListItem4, item.getItem(index++));
-			}
-		}
-		if (columnCount > 2) {
-			setTextView(holder.titleListItem5, item.getItem(index++));
-			if ((!isSupportStyle || columnStyles[2] == 2)) {
-				setTextView(holder.titleListItem6, item.getItem(index++));
-			}
-		}
-		if (columnCount > 3) {
-			setTextView(holder.titleListItem7, item.getItem(index++));
-			if ((!isSupportStyle || columnStyles[3] == 2)) {
-				setTextView(holder.titleListItem8, item.getItem(index));
-			}
-		}
+		index = bindColumn(0, holder.column1, holder.titleListItem1, holder.titleListItem2, item, index);
+		index = bindColumn(1, holder.column2, holder.titleListItem3, holder.titleListItem4, item, index);
+		index = bindColumn(2, holder.column3, holder.titleListItem5, holder.titleListItem6, item, index);
+		bindColumn(3, holder.column4, holder.titleListItem7, holder.titleListItem8, item, index);
 
 		// The divider shows when any of the three stamps is set, even if its text is missing.
 		View divider = convertView.findViewById(R.id.divider);
@@ -419,6 +386,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Columns count from 0. A column past the column count is hidden, and function id 7439
+	 * combined with Tools.isZXZQ() hides the fourth column whatever the count is.
+	 */
+	private boolean isColumnVisible(int column) {
+		if (column == 3 && functionId == 7439 && Tools.isZXZQ()) {
+			return false;
+		}
+		return column < columnCount;
+	}
+
+	/**
+	 * Arranges one column of a new or recycled row by the current count and styles, and fills its
+	 * cells from the item starting at index. Returns the index of the next unread cell, which is
+	 * index itself when the column is hidden.
+	 */
+	private int bindColumn(int column, View columnView, TextView firstCell, TextView secondCell,
+			TitleListViewItem item, int index) {
+		boolean visible = isColumnVisible(column);
+		if (columnView != null) {
+			columnView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (!visible) {
+			return index;
+		}
+		setTextView(firstCell, item.getItem(index++));
+		if (!isSupportStyle || columnStyles[column] == 2) {
+			setTextView(secondCell, item.getItem(index++));
+		} else {
+			// A null item hides the cell, which may still hold text from an earlier style.
+			setTextView(secondCell, null);
+		}
+		return index;
+	}
+
 	private boolean isTextViewEmpty(TextViewItem item) {
 		return item == null;
 	}
@@ -543,7 +545,8 @@
 	};
 	
 	/**
-	 * Read only when getView inflates a new row view, so it has to be set before rows are created.
+	 * May be called at any time. Rows follow the new value when they are next bound, so call
+	 * notifyDataSetChanged to refresh the ones already on screen.
 	 */
 	public void setFunctionId(int functionId) {
 		this.functionId = functionId;
